The watermark currently goes onto every frame of the exported video at full strength, from the first to the last. Callers should be able to limit it to part of the video by giving a start and an end in presentation time, start included and end excluded. They should also be able to give a fade length, so that it eases in after the start and out before the end instead of popping. Frames outside that period must still be encoded, just without the watermark. Callers that ask for none of this must get the same output as today.

Today drawFrame draws the watermark unconditionally. Once the video quad has been drawn, it switches to waterMarkerProgram, sets the two vertex pointers, binds wmTexture and draws the second quad. Nothing in that stretch looks at presentationTimeUs, which is first used just afterwards, when eglPresentationTimeANDROID stamps the frame. The constructor takes a position, wmX and wmY, but nothing about time. So a caller that wants an opening logo or a closing mark has no way to ask for it.

The class is the right place for this, because it is where a frame, its timestamp and the watermark meet. VideoProcessor calls drawFrame(presentationTimeUs) and builds the object with six positional arguments. A caller could not leave the watermark out of a few frames from outside, since a single drawFrame call produces both the video and the overlay. I therefore add three trailing constructor parameters, wmStartUs, wmEndUs and wmFadeUs, each with a default, so the existing six-argument construction still compiles.

The defaults have to reproduce the present output. I use Long.MIN_VALUE for the start and not zero, because a frame with a negative timestamp gets the watermark today and would lose it with a start of zero. The end defaults to Long.MAX_VALUE and the fade to 0. With those values any realistic timestamp falls inside the window and the strength is 1, so the shader multiplies the texture's alpha by 1 and the fragment colour is what it is now.

The period is half-open: a frame at wmStartUs is inside it and a frame at wmEndUs is outside. That way two adjacent periods never both claim the frame on their common boundary. If the end is not later than the start, no timestamp qualifies and the watermark never appears. I accept that as the natural meaning of an empty window and do not add a new failure to the constructor. A zero or negative fade length means a hard cut.

For the fade I need a strength per frame, and the watermark fragment shader has no input for one, since it writes the sampled texel straight to gl_FragColor. Rewriting the bitmap with a different alpha for each frame would mean repeated texture uploads, whereas a single float uniform does the same job for almost nothing. So the shader gets uAlpha, its location is looked up next to wmTextureLoc, and the value is set with glUniform1f while waterMarkerProgram is in use.

The shader scales only the alpha channel and leaves the colour alone. This is correct if the blend function weights the source by its own alpha. The comment in drawFrame says the blend mode is set in initShader, and it is probably the usual source-alpha pair, but I have to check that. If the source factor were GL_ONE, the colour would need the same scaling, or the watermark would glow while it fades. Pixels that are already translucent behave sensibly: a texel with alpha 0.5 at strength 0.5 is written with alpha 0.25.

Take a start of 1,000,000, an end of 4,000,000 and a fade of 500,000 microseconds. At 1,250,000 the distance from the start is 250,000, so the strength is 0.5. At 2,000,000 both edges are more than a fade length away and the strength is 1. At 3,900,000 only 100,000 remain, which gives 0.2, and at 4,000,000 the result is 0. Under the present lines all four frames carry the watermark at its full texture alpha.

The strength is the smallest of the fade-in ratio, the fade-out ratio and 1. If the window is shorter than two fades, the two ramps meet below full strength and there is no jump between them. I do the subtraction in Double because subtracting Long.MIN_VALUE from a positive timestamp overflows a Long and would turn the fade-in ratio negative. In Double the open side gives a huge ratio that the cap brings down to 1. As a result, setting only an end with a fade produces a fade out and no fade in.

When the strength is 0, I skip the whole watermark pass. The condition must cover only that pass: returning early from drawFrame would also skip eglPresentationTimeANDROID and the buffer swap, and the encoder would lose the frame. The video pass has to set its own program and pointers on each call for the skip to be safe. It probably does, because the watermark pass already leaves different state behind today. The file's header comment says that the watermark is always blended on top, so its wording needs to change too.

A test should pin down the strength at the start, in the middle of each ramp, on the plateau, just before the end and at the end itself, along with a window shorter than two fades and one with a single open side. On a device, encoding a short clip should show that the number of output frames does not depend on the window, and that the six-argument construction still shows the watermark throughout.

@@ -3,7 +3,7 @@
  * OpenGL ES 2.0 on a private EGL context. The constructor sets up EGL on a pbuffer, creates the
  * external video texture and its SurfaceTexture, compiles two shader programs and places the
  * watermark quad. Frames arriving on surfaceTexture are pulled in by drawFrame, which draws the
- * full-screen video quad, blends the watermark on top, stamps the presentation time and swaps into
+ * full-screen video quad, blends the watermark on top while it is due, stamps the time and swaps into
  * the encoder surface. Because an EGL context is current per thread, drawFrame and release must
  * run on the thread that built the object.
  */
@@ -26,7 +26,10 @@
 
 /**
  * wmX and wmY are the watermark centre in video pixels, origin at the top-left, and bmp is drawn
- * at its own pixel size.
+ * at its own pixel size. It is drawn only on frames whose presentation time lies between wmStartUs
+ * (inclusive) and wmEndUs (exclusive). wmFadeUs is the length of the fade in after wmStartUs and of
+ * the fade out before wmEndUs; an edge left at its default does not fade. All times are in
+ * microseconds, and the defaults show the watermark at full strength throughout.
  */
 class VideoWatermark(
     private val videoWidth: Int,
@@ -34,7 +37,10 @@
     private val encodeSurface: Surface,
     private val bmp: Bitmap,
     private val wmX: Float,
-    private val wmY: Float
+    private val wmY: Float,
+    private val wmStartUs: Long = Long.MIN_VALUE,
+    private val wmEndUs: Long = Long.MAX_VALUE,
+    private val wmFadeUs: Long = 0L
 ) {
     private val TAG = "VideoEdit-WatermarkRender"
 
@@ -70,6 +76,7 @@
     private var wmPositionLoc = -1
     private var wmTexCoordLoc = -1
     private var wmTextureLoc = -1
+    private var wmAlphaLoc = -1
     private lateinit var wmTexture: ARTexture
     /**
      * Full-screen quad in normalized device coordinates, ordered for a triangle strip: top-left,
@@ -227,9 +234,10 @@
                     "}" +
                     ""
 
-        val wmFs = "precision mediump float;uniform sampler2D uTexture;varying vec2 vTexCoord;" +
+        val wmFs = "precision mediump float;uniform sampler2D uTexture;uniform float uAlpha;varying vec2 vTexCoord;" +
                 "void main() {" +
-                "  gl_FragColor = texture2D(uTexture, vTexCoord);" +
+                "  vec4 color = texture2D(uTexture, vTexCoord);" +
+                "  gl_FragColor = vec4(color.rgb, color.a * uAlpha);" +
                 "}" +
                 ""
 
@@ -250,6 +258,7 @@
         wmPositionLoc = GLES20.glGetAttribLocation(waterMarkerProgram, "aPosition")
         wmTexCoordLoc = GLES20.glGetAttribLocation(waterMarkerProgram, "aTexCoord")
         wmTextureLoc = GLES20.glGetUniformLocation(waterMarkerProgram, "uTexture")
+        wmAlphaLoc = GLES20.glGetUniformLocation(waterMarkerProgram, "uAlpha")
 
         // 启用顶点属性数组
         GLES20.glEnableVertexAttribArray(wmPositionLoc)
@@ -394,27 +403,44 @@
         // 绘制视频帧
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
-        // 渲染水印
-        // 使用水印着色器程序
-        GLES20.glUseProgram(waterMarkerProgram)
-
-        // 设置顶点属性指针
-        GLES20.glVertexAttribPointer(wmPositionLoc, 2, GLES20.GL_FLOAT, false, 0, wmVertexPositionBuffer)
-        GLES20.glVertexAttribPointer(wmTexCoordLoc, 2, GLES20.GL_FLOAT, false, 0, wmTexCoordsBuffer)
-
-        // 绑定水印纹理
-        GLES20.glUniform1i(wmTextureLoc, 0)  // 固定使用纹理单元0
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, wmTexture.textureId)
-        // 混合模式已在initShader中设置，无需重复设置
-
-        // 绘制水印矩形
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        // 渲染水印（不在显示时间段内则跳过）
+        val alpha = watermarkAlpha(presentationTimeUs)
+        if (alpha > 0f) {
+            // 使用水印着色器程序
+            GLES20.glUseProgram(waterMarkerProgram)
+            GLES20.glUniform1f(wmAlphaLoc, alpha)
+
+            // 设置顶点属性指针
+            GLES20.glVertexAttribPointer(wmPositionLoc, 2, GLES20.GL_FLOAT, false, 0, wmVertexPositionBuffer)
+            GLES20.glVertexAttribPointer(wmTexCoordLoc, 2, GLES20.GL_FLOAT, false, 0, wmTexCoordsBuffer)
+
+            // 绑定水印纹理
+            GLES20.glUniform1i(wmTextureLoc, 0)  // 固定使用纹理单元0
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, wmTexture.textureId)
+            // 混合模式已在initShader中设置，无需重复设置
+
+            // 绘制水印矩形
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        }
 
         // 设置时间戳并交换缓冲区
         EGLExt.eglPresentationTimeANDROID(eglDisplay, encoderSurface, presentationTimeUs * 1000)
         // Swapping pushes the finished frame to the encoder input Surface.
         EGL14.eglSwapBuffers(eglDisplay, encoderSurface)
+    }
+
+    /**
+     * Watermark strength for a frame: 0 outside the display window, 1 inside it, and a linear ramp
+     * within wmFadeUs of either edge.
+     */
+    private fun watermarkAlpha(presentationTimeUs: Long): Float {
+        if (presentationTimeUs < wmStartUs || presentationTimeUs >= wmEndUs) return 0f
+        if (wmFadeUs <= 0L) return 1f
+        // Double, because subtracting the open-ended defaults would overflow a Long.
+        val fadeIn = (presentationTimeUs.toDouble() - wmStartUs) / wmFadeUs
+        val fadeOut = (wmEndUs.toDouble() - presentationTimeUs) / wmFadeUs
+        return minOf(fadeIn, fadeOut, 1.0).toFloat()
     }
 
     // 释放EGL资源
